In the receipt footer, the visibility of the wallet balance row and the card mask image is hard to read: each condition sits inside a verbose branch, and the row's rule relies on operator precedence. Make both rules readable at a glance, with the same views shown or hidden.

When the footer is filled from a charge, two views are toggled the same way: an if expression picks `View.VISIBLE` or `View.GONE` and assigns the result to `visibility`. Both conditions are already plain booleans, so the branches only translate true and false into constants. For `groupWalletBalance` there is a second cost. Its condition mixes `||` and `&&` without parentheses, and the comment above it has to start by explaining precedence before it can state the rule.

The `isVisible` extension property from AndroidX core does exactly this translation: assigning true sets `VISIBLE` and assigning false sets `GONE`, never `INVISIBLE`. I assign each condition to it directly. A private helper taking a view and a boolean would also remove the repetition, but it would only duplicate what the library offers. I also put parentheses around the points card half of the row's condition. They do not alter how it evaluates, but they let the comment drop its precedence remark and open with the rule itself. The example about a null balance stays, because that case is still worth knowing.

Take a charge whose submethod is the points card and whose `pointsBalance` is null. At present the first comparison is false and the `&&` part is false, so the row gets `View.GONE`; with `isVisible` it receives false, which is again `GONE`. With a `pointsBalance` of 120 the `&&` part is true, and the row is `VISIBLE` both ways. A wallet charge satisfies the first comparison, so its points balance is never consulted. For `imageMask`, the result of `isCardPaymentMethodWithLastFourDigits()` passes straight through.

A test should pin down the row for a wallet charge, for a points card charge with and without a balance, and for a charge with some other submethod, which hides it. The mask needs one case where the last-four-digits check returns true and one where it returns false.

@@ -147,25 +147,15 @@
                     }
                 }
 
-                // && binds tighter than ||, so the row shows for any WALLET_SETEL charge and for
+                // The row shows for any WALLET_SETEL charge, and for
                 // MESRA_CARD only with a points balance. For example, MESRA_CARD with a null
                 // balance hides the row, although valueText was filled with an empty number.
-                groupWalletBalance.visibility = if (charge.paymentSubmethod == WALLET_SETEL ||
-                    charge.paymentSubmethod == MESRA_CARD &&
-                    charge.paymentMethodData?.pointsBalance != null
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                groupWalletBalance.isVisible = charge.paymentSubmethod == WALLET_SETEL ||
+                    (charge.paymentSubmethod == MESRA_CARD && charge.paymentMethodData?.pointsBalance != null)
 
                 // The mask image appears only when the charge is a card payment that carries
                 // last-four digits.
-                imageMask.visibility = if (charge.isCardPaymentMethodWithLastFourDigits()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                imageMask.isVisible = charge.isCardPaymentMethodWithLastFourDigits()
 
                 labelText.text = charge.getPaymentMethodLabel(requireContext())
                 footerText.text = charge.getPaymentSubmethodLabel(requireContext())
